The child counting and lazy update logic of the My Folders node is wordier than what it decides: a running variable for a one-step answer and two nested checks guarding one action. Make both easier to read, with identical counts, viewer calls and ignored indexes.

getChildCount declares numChildren as 0, may overwrite it once when the mode is FOLDERS_ONLY, and then returns it. Nothing accumulates, so the variable only makes the reader check that no other path touches it. updateElement has a similar problem: it tests the index against the list size, fetches the child inside that block, and then opens a second block to test the child for null. Both tests lead to the same outcome, which is to do nothing, yet the two viewer calls end up two levels deep.

I turn the count into a single conditional return, and in updateElement I let an out-of-range index yield a null model, so the existing null test becomes the only gate. I considered an early return for the index, but that leaves two separate ways of doing nothing, which is the awkwardness I want gone. Dropping the null test is also tempting, but whether a child can ever be null depends on how the list is filled, so I keep that test and its effect. Returning the list size for every mode would be shorter still, but it would change the count for modes that answer 0 today, so the mode condition stays.

With two children and index 2, the present code finds that 2 > 2 is false and skips the block; the new code finds that 2 < 2 is false, sets model to null and skips the same calls. With index 1, both fetch the second child, call replace and then updateChildCount with -1. For the count, FOLDERS_ONLY gives the size of the list, and NON_FOLDERS_ONLY gives 0 without calling getChildren, before and after. A negative index still reaches children.get and fails there as it does now.

Both signatures stay as they are, so callers need no adjustment. A test should pin down the count in FOLDERS_ONLY and in another mode, the order of replace before updateChildCount for a valid index, and the absence of any viewer call when the index equals the list size.

@@ -64,14 +64,9 @@
 
     protected int getChildCount(MODE mode)
     {
-        int numChildren = 0;
         // The list is built and counted only in FOLDERS_ONLY mode; any other mode returns 0
         // without building it.
-        if (mode == MODE.FOLDERS_ONLY)
-        {
-            numChildren = getChildren(mode).size();
-        }
-        return numChildren;
+        return mode == MODE.FOLDERS_ONLY ? getChildren(mode).size() : 0;
     }
 
     public void updateElement(TreeViewer treeViewer, final MODE mode, int index)
@@ -79,16 +74,13 @@
         List<IRepositoryObject> children = getChildren(mode);
 
         // An index at or past the end is ignored; with two children, index 2 does nothing.
-        if (children.size() > index)
+        IRepositoryObject model = index < children.size() ? children.get(index) : null;
+        if (model != null)
         {
-            IRepositoryObject model = children.get(index);
-            if (model != null)
-            {
-                treeViewer.replace(this, index, model);
-                // Passing -1 as the known count means the child's count never matches it, so the
-                // child sends its real count to the viewer.
-                model.updateChildCount(treeViewer, mode, -1);
-            }
+            treeViewer.replace(this, index, model);
+            // Passing -1 as the known count means the child's count never matches it, so the
+            // child sends its real count to the viewer.
+            model.updateChildCount(treeViewer, mode, -1);
         }
     }
 }
